When all four PIN boxes are already filled, one more digit tap overwrites the fourth digit. That change fires the fourth box's text watcher a second time, so the same entry can be checked again, or a different code checked, before the boxes are reset. Once the code is complete, extra taps should be ignored until a digit is deleted or the boxes are cleared.

`addKey` reads the first three boxes and walks a nested chain of `CafeStringUtil.isNotEmpty` checks. If the first box is empty the key goes there, otherwise the second, otherwise the third. When those three are full, it falls through to `setPasswordKey(fourthPwCharEditText, key, true)` without looking at the fourth box at all. Its comment states this outright: the key always lands in the fourth box, replacing any digit already there. That matters because `setTextWatcher` attaches the supplied watcher only to the fourth box. So the watcher is the point where a complete code is noticed, and every extra tap rewrites that box and wakes it again.

Both `LockScreenView` and `RestMemberScreenView` feed digits through `addKey(key)` and read the result with `getInputPassword()`. The base class also keeps a `Handler` that subclasses post work to. That suggests the reaction to a full code is probably delayed rather than immediate. If so, there is a window where the fourth box is full and the user can tap again.

Take boxes "1", "2", "3", "4" and a call to `addKey("7")`. Today the fourth box becomes "7" and gets `descriptionStateFill[3]` again, and the watcher fires a second time. `getInputPassword()` now yields "1237", a code the user never finished deliberately. The watcher's check, whether a comparison, a retry count or a change-password step, probably runs twice for one entry. With the fix, the same call does nothing: the password stays "1234" and the watcher is not touched. For boxes "1", "", "", "" and `addKey("5")`, both versions put "5" in the second box with `descriptionStateFill[1]`.

I could keep the nested shape and add one more nested level for the fourth box. I prefer to flatten `addKey` into an `if`/`else if` chain from the first box to the fourth, guarded by `!CafeStringUtil.isNotEmpty(...)`. That mirrors `deleteKey`, which already reads all four boxes and walks them one by one from the fourth back to the first, and it makes "no empty box, no action" the natural fall-through. I keep `isNotEmpty` rather than switching helpers, so the emptiness test for the first three boxes is exactly what it is today. Ignoring the key, rather than resetting or re-firing, means the watcher keeps seeing exactly one change per completed code, and `deleteKey` or `clearEditText` still reopen the fourth box as before.

Two comments need updating: the class header's summary of `addKey`, and the method's own comment, which promises overwriting. Callers keep the same signature. The only difference they can observe is that a tap on a full entry no longer changes anything. A test should enter four digits, call `addKey` a fifth time, and confirm three things: `getInputPassword()` still returns the four original digits, the watcher saw exactly one change, and the fourth box's description is still the filled one. A second case should delete once and confirm the next key fills the fourth box again.

@@ -1,7 +1,8 @@
 /*
  * Base for the four-box PIN entry views, bound to views looked up from the activity's layout.
- * Digits enter through addKey, which fills the first empty box, and deleteKey empties the last
- * filled one. getInputPassword joins the boxes in order. Each box renders as a single image
+ * Digits enter through addKey, which fills the first empty box and ignores a key once all four
+ * are full, and deleteKey empties the last filled one. getInputPassword joins the boxes in order.
+ * Each box renders as a single image
  * placeholder and gets an accessibility description that depends on its position and whether it is
  * filled. Only the fourth box carries the supplied TextWatcher, so the watcher sees a change when
  * the last digit is typed or removed.
@@ -160,27 +161,26 @@
 	}
 
 	/**
-	 * Puts the key into the first empty box among the first three. When those three are full, it
-	 * always writes into the fourth, replacing any digit already there. For example, with boxes
-	 * "1", "2", "", "" the key goes into the third box.
+	 * Puts the key into the first empty box, checking from the first to the fourth. When all four
+	 * are full, the key is ignored, so the fourth box and its watcher stay unchanged until a digit
+	 * is deleted or the boxes are cleared. For example, with boxes "1", "2", "", "" the key goes
+	 * into the third box, and with "1", "2", "3", "4" nothing changes.
 	 */
 	protected void addKey(String key) {
 		String firstPw = firstPwCharEditText.getText().toString();
 		String secondPw = secondPwCharEditText.getText().toString();
 		String thirdPw = thirdPwCharEditText.getText().toString();
 
-		if (CafeStringUtil.isNotEmpty(firstPw)) {
-			if (CafeStringUtil.isNotEmpty(secondPw)) {
-				if (CafeStringUtil.isNotEmpty(thirdPw)) {
-					setPasswordKey(fourthPwCharEditText, key, true);
-				} else {
-					setPasswordKey(thirdPwCharEditText, key, true);
-				}
-			} else {
-				setPasswordKey(secondPwCharEditText, key, true);
-			}
-		} else {
+		String fourthPw = fourthPwCharEditText.getText().toString();
+
+		if (!CafeStringUtil.isNotEmpty(firstPw)) {
 			setPasswordKey(firstPwCharEditText, key, true);
+		} else if (!CafeStringUtil.isNotEmpty(secondPw)) {
+			setPasswordKey(secondPwCharEditText, key, true);
+		} else if (!CafeStringUtil.isNotEmpty(thirdPw)) {
+			setPasswordKey(thirdPwCharEditText, key, true);
+		} else if (!CafeStringUtil.isNotEmpty(fourthPw)) {
+			setPasswordKey(fourthPwCharEditText, key, true);
 		}
 	}
 
